The main-screen tests check which tab's text is shown and that a recreated screen keeps one fragment per tab. Nothing checks the same thing on a screen that has simply been used. A main screen that built a fresh fragment every time a tab was reselected, or every time the user came back to a tab, would still pass. Please add coverage for this. Going back and forth between tabs, and tapping the tab that is already open, should reuse each tab's fragment. Back should also still move the task to the background after the screen has been recreated.

The first test walks Home, Tools, Me and back to Home. After each switch it checks that the content frame holds the new tab's marker string and not the previous one's. Then it sends Back as a key-down followed by a key-up. It expects the task to be moved back, not finished. The second test builds its own controller, opens Tools, recreates the activity and idles the main looper. It then counts the support fragment manager's fragments: 2 after recreation, and 3 once Me is opened. Counting fragments happens only in that recreated case.

That leaves a real gap on the ordinary path. The first test looks only at text, and text cannot tell reuse from duplication. Each tab's marker would still be present if every click added a new fragment. The old one could be removed, or hidden behind the new one, and the text would look the same. Take Home, then Tools, then Me, then Tools again. If the main screen kept its fragments, the manager holds 3. If it added a fresh Tools fragment on the second visit, it would hold 4. Today no assertion notices, because the only counts sit after `controller.recreate()`. Reselecting the tab that is already open is also untested, and it is the easiest case to get wrong in a selection listener.

I want a third test that drives an unrecreated screen through a full round of tabs and a second partial round, and checks the fragment count at each step. The recreated test's own comment says that opening Tools first "gives it two tab fragments". So a fresh screen starts with just the Home fragment, and I can assert a count of 1 right after `AppRun.startMain()`. Opening Home again while it is already shown must keep the home marker and leave the count at 1. The first visits to Tools and Me should bring it to 2 and then 3. The second round goes to Tools and then Home. It must show the right marker each time, must not show the tab just left (Me, then Tools), and must leave the count at 3.

This means reading the fragment count from an activity in more than one test. The recreated test keeps a local `FragmentManager` and calls `getFragments().size()` on it. I add a small `fragmentCount(MainActivity)` helper for the new test and leave the existing assertions in the recreated test as written. Rewriting them would change nothing they check, so there is no reason to touch them.

The second sharpening is about Back. Only the first test checks that Back moves the task to the background. A recreated activity is a new instance, and its back handling is wired up again during creation. Checking Back there as well costs three lines and covers a path that is otherwise unexercised. The key-down and key-up pair would then appear twice. I move it into a `pressBack(MainActivity)` helper and carry the existing comment about hardware keys onto the helper. The first test calls the helper instead of its two inline dispatches. It sends the same two events in the same order, and its assertions on `isTaskMovedToBack()` and `isFinishing()` stay exactly as they are.

I considered putting the reuse counts into the existing first test instead of a new one. That test already has a clear story: the frame holds only the chosen tab, and Back moves the task back. Mixing in count checks and a reselect step would make a failure harder to read. A separate test named for reuse points straight at the cause when it fails. I also considered checking the selected item on the bottom navigation view. That would mean reaching into a binding field this file does not touch, and the fragment count is the more direct signal of duplication anyway.

There are edge cases in the assumptions. The count of 1 at start relies on `AppRun.startMain()` leaving the activity idle with the Home fragment attached. The first test's immediate check of the home marker in `contentFrame` suggests it does, but that is the assumption most worth watching. The reselect step relies on `AppRun.openTab` returning the frame even when the selection does not change. It probably does, since it only selects the item and hands back the content view. Counting `getFragments()` assumes no other fragments, such as dialogs, live in that manager. The recreated test already makes the same assumption.

The header comment describes the file's tests and helpers, so it has to be updated. It now mentions the third test, the Back check after recreation, and `pressBack` next to `shown`. Afterwards, a main screen that duplicates fragments on reselect or on a return visit fails in the new test. For the Home, Tools, Me, Tools, Home walk it would report a count above 3. A recreated screen whose Back finishes the activity fails at the end of the second test.

@@ -2,7 +2,9 @@
  * Switches bottom-navigation tabs on the main screen. It checks that the content frame holds only
  * the chosen tab's marker text and that Back moves the task to the background instead of finishing
  * it. A second test checks that recreating the screen restores one fragment per opened tab without
- * duplicates. shown opens a tab and returns its texts.
+ * duplicates and that Back still moves the task back afterwards. A third checks that switching tabs
+ * back and forth, including reselecting the open tab, reuses each tab's fragment instead of adding
+ * another. shown opens a tab and returns its texts; pressBack sends Back as a hardware key does.
  */
 package com.dranevex.wifi.main;
 
@@ -31,6 +33,16 @@
         return AppRun.texts(AppRun.openTab(main, tab));
     }
 
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    // Back is sent as a key-down followed by a key-up, the way a hardware key delivers it.
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndBackMovesTheTaskBack() {
         MainActivity main = AppRun.startMain();
@@ -51,11 +63,38 @@
         assertTrue(homeTab.contains(home));
         assertFalse(homeTab.contains(me));
 
-        // Back is sent as a key-down followed by a key-up, the way a hardware key delivers it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesEachTabFragment() {
+        MainActivity main = AppRun.startMain();
+        String home = main.getString(R.string.home_check_tip);
+        String tools = main.getString(R.string.tools_title);
+        String me = main.getString(R.string.me_feedback);
+        // Only Home has been shown, so it is the only tab fragment.
+        assertEquals(1, fragmentCount(main));
+
+        // Reselecting the open tab keeps its content and adds nothing.
+        assertTrue(shown(main, R.id.navigation_1).contains(home));
+        assertEquals(1, fragmentCount(main));
+
+        // The first visit to each other tab adds exactly one fragment.
+        shown(main, R.id.navigation_2);
+        assertEquals(2, fragmentCount(main));
+        shown(main, R.id.navigation_3);
+        assertEquals(3, fragmentCount(main));
+
+        // Returning to tabs already opened shows them again without adding fragments.
+        String toolsAgain = shown(main, R.id.navigation_2);
+        assertTrue(toolsAgain.contains(tools));
+        assertFalse(toolsAgain.contains(me));
+        String homeAgain = shown(main, R.id.navigation_1);
+        assertTrue(homeAgain.contains(home));
+        assertFalse(homeAgain.contains(tools));
+        assertEquals(3, fragmentCount(main));
     }
 
     @Test
@@ -81,5 +120,10 @@
         assertFalse(screen.contains(main.getString(R.string.home_check_tip)));
         assertTrue(shown(main, R.id.navigation_3).contains(main.getString(R.string.me_feedback)));
         assertEquals(3, fragments.getFragments().size());
+
+        // Back on the recreated screen still moves the task back rather than finishing it.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 }
